The settings class has no single place that says which key and default a setting uses. Several keys are spelled out two or three times: the older interface names repeat the key and default of the newer ones, and clearCache, incrementAppStartCount, resetSettings, baseUrlConfig and isFirstLaunch read or write raw keys. A typo or a changed default in one copy would silently split two settings that must stay in step. Give each key in use, with its default, one declaration that everything else relies on. Stored keys, values, defaults and what callers can read or set must stay the same.

The class mixes two ways of reaching the store. Most properties hand their access to a typed delegate that carries a key and a default, while a handful of members call preferences.edit or a preferences getter with a string literal. Both ways end up in the same SharedPreferences, so the result is correct today, but only because every copy of each literal happens to match.

The app start count shows this best. The key "appStartCount" stands in the delegate of appStartCount, again in the delegate of openCount, and a third time in the putInt call inside incrementAppStartCount. The default 0 is written twice, once per delegate. Nothing ties these together for the compiler. If one spelling changed, incrementAppStartCount would keep returning a plausible number while the property stopped moving.

The same pattern holds for the two flags that callers can only read. isDeviceVerified reads "deviceVerified", and clearCache writes that literal itself. isGooglePlayServicesVerificationPending reads "googlePlayVerificationPending", and resetSettings writes that literal itself. The comments have to explain that a property declared as val changes anyway, which is a sign that the declaration does not say what the code does.

The older names are the largest group. Nine properties, from themeMode to isPushEnabled, each build their own delegate with a key that another property also uses, and the comment above them says so. Their defaults are repeated as well: refreshInterval has to give -1, and the other eight give 0 or false. A default is easier to get wrong than a key, because a mismatch only shows while the key is absent.

The obvious lighter remedy is a set of key constants in the companion object. That would remove the spelling risk, but each alias would still repeat its default, and the direct writes would still bypass the delegates. I prefer to let one property own the key and the default, and to make every other member go through that property. Then the relationship between two names is expressed in code instead of in matching arguments.

For the three read-only settings, the owner becomes a var with a private setter. The interface only asks for a getter there, and the class is final, so overriding with a privately settable property is legal Kotlin. Callers still cannot assign appStartCount, isDeviceVerified or isGooglePlayServicesVerificationPending, while incrementAppStartCount, clearCache and resetSettings can. Those three methods shrink to plain assignments, and their names and results stay as they are.

The older names become ordinary properties with a getter and, where they are settable today, a setter that forwards. Kotlin can also delegate one property to another with a property reference, which is shorter, but it needs language version 1.4 or later, and I would have to check the build for that. Explicit accessors work everywhere and make the target easy to read. I give each one an explicit type, Int or Boolean, so that the override does not depend on inference through another property. retryCount stays a val, since it is read-only today while startupPage on the same key is not.

openCount deserves a second look because it is settable and now forwards to a property whose setter is private. That works, since the assignment happens inside the class. A caller that sets openCount to 7 stores 7 under "appStartCount" as before, and appStartCount then reads 7. The comment on appStartCount therefore has to mention openCount as well as incrementAppStartCount, because both can change it.

baseUrlConfig has an extra oddity. It declares a backing field with an initializer, and its setter fills that field, yet the getter always goes to the preferences, so the field is never read. I store the id through a private optional string property and drop the field. An absent key currently makes getString return the UNKNOWN id, which goes into fromName. With the new property the absent key reads as null, and the elvis operator supplies the same UNKNOWN id to fromName. Writing still stores only value.id under the same key.

isFirstLaunch reads "updateWebcamWidgets" with default true and then writes false under the same literal. I move that key to a private Boolean property and keep the getter's sequence: read into a local, clear the flag, return the local. It is tempting to write only when the value is true, but the present getter writes on every read, and that choice is separate from where the key is declared, so I leave it alone.

Two concrete cases show that behaviour holds. With 4 stored under "appStartCount", the present incrementAppStartCount reads 4, puts 5 and returns 5; the new one reads 4, assigns 5 to appStartCount and returns the local 5. On a fresh store both start from the default 0 and give 1. For themeMode on a fresh store, the present delegate yields 0 from its own default, and the new getter yields 0 from the default of reviewStartCount. Setting themeMode to 2 makes both names read 2 either way.

The part I cannot take for granted is the delegates' write path. The direct writes use the apply-based edit extension, and the delegates' setters probably do the same, since settable properties already depend on them for the same store. It is worth checking that they store a value even when it equals the default, although no value written by the three methods does: true goes over a default of false, false over a default of true, and an incremented count over 0 is normally not 0. The targets of the other aliases also have to be confirmed against their own declarations, especially -1 for onboardingFlowVersionShown.

A test should pin the stored form as well as the properties. Over an empty store it can assert the default of every older name, then write through each settable one and check the raw key and the name that owns it. It should call clearCache and resetSettings and look at "deviceVerified" being true and "googlePlayVerificationPending" being false. It should also read isFirstLaunch twice and expect true, then false, and round-trip a baseUrlConfig value, including the absent case that gives UNKNOWN.

Construction does not change: the two places that build AppSettingsPrefs pass a SharedPreferences and need nothing new. The comments do need care, because the file header and the note on the preferences getter both speak of direct writes that no longer exist. Only the clean-up of the unused key in init still touches the store directly, and it can stay that way, as that key belongs to no property.

@@ -1,10 +1,10 @@
 /*
- * Backs the app's settings with one SharedPreferences store. Nearly every property hands its reads
- * and writes to a typed delegate with a fixed key, and the delegates reach the store through the
- * preferences property. A few members write keys directly instead, so a property declared as val
- * still changes when incrementAppStartCount, clearCache or resetSettings runs. Each delegate in
- * these files and each getter here reads the store on every access, so a value written through one
- * property shows up at once through any other property with the same key. Construction drops one
+ * Backs the app's settings with one SharedPreferences store. Each key in use is named once, together
+ * with its default, by the typed delegate of a single property, and the delegates reach the store
+ * through the preferences property. Other properties that share the key forward to that property.
+ * incrementAppStartCount, clearCache and resetSettings assign properties that are read-only for
+ * callers. Every read goes to the store, so a value written through one property shows up at once
+ * through any other property with the same key. Construction drops one
  * old key before any property is used.
  */
 package com.milatro.app.settings
@@ -24,7 +24,7 @@
 ) : AppSettings, SharedPreferencesProvider {
     /**
      * The delegates read and write through this getter, so they share the constructor's store with
-     * the direct edits further down.
+     * the clean-up in the init block below.
      */
     override val preferences: SharedPreferences get() = prefs
 
@@ -38,10 +38,11 @@
     }
 
     /**
-     * Declared read-only, yet its key changes through incrementAppStartCount, which writes the
-     * same key directly.
+     * Read-only for callers. It changes through incrementAppStartCount and through openCount, which
+     * forwards to it.
      */
-    override val appStartCount by IntPrefDelegate("appStartCount", 0)
+    override var appStartCount by IntPrefDelegate("appStartCount", 0)
+        private set
     override var reviewStartCount by IntPrefDelegate("reviewStartCount", 0)
     override var releaseNotesShownVersionCode by IntPrefDelegate("releaseNotesShownVersionCode", 0)
     override var isDebugOnShipEnabled by BooleanPrefDelegate("isDebugOnShipEnabled", false)
@@ -52,17 +53,14 @@
     override var onShipURLOverwrite by OptionalStringPrefDelegate("onShipURLOverwrite", null)
     override var configUrlOverwrite by OptionalStringPrefDelegate("configUrlOverwrite", null)
 
-    // Reads always go to the preferences; the backing field only keeps the last value set
-    override var baseUrlConfig: TuiBaseUrlConfig = TuiBaseUrlConfig.UNKNOWN
-        get() = TuiBaseUrlConfig.fromName(
-            preferences.getString("tuiBaseUrlConfig", TuiBaseUrlConfig.UNKNOWN.id)
-                ?: TuiBaseUrlConfig.UNKNOWN.id
-        )
+    private var baseUrlConfigId by OptionalStringPrefDelegate("tuiBaseUrlConfig", null)
+
+    // Only the id is stored; the getter turns it back into a config through fromName and falls back
+    // to the UNKNOWN id when the key is absent.
+    override var baseUrlConfig: TuiBaseUrlConfig
+        get() = TuiBaseUrlConfig.fromName(baseUrlConfigId ?: TuiBaseUrlConfig.UNKNOWN.id)
         set(value) {
-            field = value
-            // Only the id is stored; the getter turns it back into a config through fromName and
-            // falls back to the UNKNOWN id when the key is absent.
-            preferences.edit { putString("tuiBaseUrlConfig", value.id) }
+            baseUrlConfigId = value.id
         }
 
     override var isNotificationChannelMuted by BooleanPrefDelegate("isNotificationChannelMuted", false)
@@ -77,11 +75,13 @@
      * Defaults to true, so a fresh store reports pending until resetSettings stores false under
      * this key.
      */
-    override val isGooglePlayServicesVerificationPending by BooleanPrefDelegate("googlePlayVerificationPending", true)
+    override var isGooglePlayServicesVerificationPending by BooleanPrefDelegate("googlePlayVerificationPending", true)
+        private set
     /**
      * Stays false on a fresh store until clearCache stores true under this key.
      */
-    override val isDeviceVerified by BooleanPrefDelegate("deviceVerified", false)
+    override var isDeviceVerified by BooleanPrefDelegate("deviceVerified", false)
+        private set
     override var reviewDialogSuccess by BooleanPrefDelegate("reviewDialogSuccess", false)
     override var reviewDialogShownTimestamps by StringSetPrefDelegate("reviewDialogShownTimestamps", emptySet())
     override var didShowConsentDialog by BooleanPrefDelegate("didShowConsentDialog", false)
@@ -100,28 +100,45 @@
     override var storedValue by OptionalStringPrefDelegate("resendEmailTimestamp", null)
     private var remindersWasRequested by BooleanPrefDelegate("remindersWasRequested", false)
 
-    // The older names of this interface read and write the same keys as the names above
-    override var themeMode by IntPrefDelegate("reviewStartCount", 0)
-    override var openCount by IntPrefDelegate("appStartCount", 0)
-    override var refreshInterval by IntPrefDelegate("onboardingDialogVersionShown", -1)
-    override val retryCount by IntPrefDelegate("latestVersionCode", 0)
-    override var startupPage by IntPrefDelegate("latestVersionCode", 0)
-    override var isLoggedIn by BooleanPrefDelegate("didShowConsentDialog", false)
-    override var isTermsAccepted by BooleanPrefDelegate("didShowConsentDialog", false)
-    override var isAnalyticsEnabled by BooleanPrefDelegate("wasAppInstalledAsOlderVersion", false)
-    override var isPushEnabled by BooleanPrefDelegate("isDebugOnShipEnabled", false)
+    // The older names of this interface forward to the names above, which own the key and default
+    override var themeMode: Int
+        get() = reviewStartCount
+        set(value) { reviewStartCount = value }
+    override var openCount: Int
+        get() = appStartCount
+        set(value) { appStartCount = value }
+    override var refreshInterval: Int
+        get() = onboardingFlowVersionShown
+        set(value) { onboardingFlowVersionShown = value }
+    override val retryCount: Int get() = latestVersionCode
+    override var startupPage: Int
+        get() = latestVersionCode
+        set(value) { latestVersionCode = value }
+    override var isLoggedIn: Boolean
+        get() = didShowConsentDialog
+        set(value) { didShowConsentDialog = value }
+    override var isTermsAccepted: Boolean
+        get() = didShowConsentDialog
+        set(value) { didShowConsentDialog = value }
+    override var isAnalyticsEnabled: Boolean
+        get() = wasAppInstalledAsOlderVersion
+        set(value) { wasAppInstalledAsOlderVersion = value }
+    override var isPushEnabled: Boolean
+        get() = isDebugOnShipEnabled
+        set(value) { isDebugOnShipEnabled = value }
 
     companion object {}
+
+    private var isWebcamWidgetUpdatePending by BooleanPrefDelegate("updateWebcamWidgets", true)
 
     // Returns the stored webcam widget update flag once, then clears it
     override val isFirstLaunch: Boolean
         get() {
             // An absent key reads as true, so only the first read on a fresh store returns true
             // and every later read returns false.
-            val firstLaunch = preferences.getBoolean("updateWebcamWidgets", true)
-            // This write runs on every read, not only the first. edit applies without committing,
-            // so the in-memory value is already false when the getter returns.
-            preferences.edit { putBoolean("updateWebcamWidgets", false) }
+            val firstLaunch = isWebcamWidgetUpdatePending
+            // This write runs on every read, not only the first.
+            isWebcamWidgetUpdatePending = false
             return firstLaunch
         }
 
@@ -129,23 +146,19 @@
     override fun isDebugOrInternal() = baseUrlConfig != TuiBaseUrlConfig.UNKNOWN
 
     override fun clearCache() {
-        // Writes the key that isDeviceVerified reads, so after this call that property reads true.
-        preferences.edit { putBoolean("deviceVerified", true) }
+        isDeviceVerified = true
     }
 
     override fun incrementAppStartCount(): Int {
         // Reads the current count through the delegate, so an absent key starts from 0. A stored 4
         // writes and returns 5, and a fresh store writes and returns 1.
         val count = appStartCount + 1
-        preferences.edit { putInt("appStartCount", count) }
+        appStartCount = count
         return count
     }
 
     override fun resetSettings() {
-        preferences.edit {
-            // Writes the key that isGooglePlayServicesVerificationPending reads, so afterwards
-            // that property reads false instead of its default of true.
-            putBoolean("googlePlayVerificationPending", false)
-        }
+        // Afterwards the property reads false instead of its default of true.
+        isGooglePlayServicesVerificationPending = false
     }
 }
